The settings screen fills in the bound phone and the password state only once, when it opens. After someone binds a phone or sets a password and comes back, the rows still show "未绑定" or "未设置" until the screen is closed and reopened. The screen should show the current phone and password state as soon as the user returns from either of those screens.

Today onCreate builds the presenter and calls presenter.start() once. That call is what leads to showUserInfo and showSetting filling the name, mobile and password rows. The phone row then launches PhoneBindingActivity with a plain startActivity. The password flow, after a successful verification, launches UpdatePasswordActivity the same way. Neither launch reports back, so nothing ever asks the presenter for fresh settings. Whatever showSetting wrote at creation stays on screen for the rest of the visit. This screen exists to show that state, and right after the user changes it, it shows the old state.

The activity already routes results through onActivityResult with the CODE_VERIFY_PHONE request code, so I use the same mechanism. I switch both launches to startActivityForResult with their own request codes. When either of those codes comes back, I call presenter.start() again, which reloads the user info and settings. I considered refreshing in onRestart instead. That would also fire after returning from the home screen or the verification screen, and it hides why the reload happens. Request codes tie the refresh to the two screens that can change the rows. I also do not rely on RESULT_OK from the binding or password screens. They were started without expecting a result and probably never set one, so I refresh on any return from them. A cancelled binding costs one extra settings request, which is harmless.

The verification branch keeps its exact condition. A cancelled or failed verification still opens nothing, and a successful one still opens UpdatePasswordActivity, now with its own request code. The version row is untouched: updateBean stays cached and getUpdated is still skipped once it is set. Re-running start also calls showUserInfo again, so the name row is rewritten with the same or newer value. Logout is unaffected. I am assuming start does nothing beyond loading and showing this data. That still has to be checked in the presenter, but the onCreate comment and the class description point that way.

Take a user with no bound phone and hasPassword 0. On open, the rows read "未绑定" and "未设置". After binding 13800000000 and pressing back, the mobile row still reads "未绑定" today. With the new lines, onActivityResult receives the binding request code and calls presenter.start(), and showSetting then writes 13800000000. Likewise, after verifying and setting a password, the server probably reports hasPassword 1, and the row changes from "未设置" to "修改" instead of staying stale.

A Robolectric test should click the phone row and check that the next started activity is PhoneBindingActivity with the binding request code. It should then deliver a result for that code, with RESULT_CANCELED as well, and check that the presenter is asked to start again. It should also confirm that returning from verification with RESULT_CANCELED still starts nothing, and that RESULT_OK starts UpdatePasswordActivity with its own code.

@@ -35,6 +35,14 @@
      * Request code that ties the verification result in onActivityResult to the password row.
      */
     private static final int CODE_VERIFY_PHONE = 1;
+    /**
+     * Request code for the phone binding screen; returning from it reloads the settings rows.
+     */
+    private static final int CODE_BIND_PHONE = 2;
+    /**
+     * Request code for the password screen; returning from it reloads the settings rows.
+     */
+    private static final int CODE_UPDATE_PASSWORD = 3;
 
     private TextView usernameView;
     private TextView mobileView;
@@ -65,7 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_setting_mobile:
-                startActivity(new Intent(this, PhoneBindingActivity.class));
+                startActivityForResult(new Intent(this, PhoneBindingActivity.class), CODE_BIND_PHONE);
                 break;
             case R.id.ll_setting_password:
                 startActivityForResult(new Intent(this, VerifyPhoneActivity.class), CODE_VERIFY_PHONE);
@@ -91,7 +99,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed verification opens nothing.
         if (requestCode == CODE_VERIFY_PHONE && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, UpdatePasswordActivity.class));
+            startActivityForResult(new Intent(this, UpdatePasswordActivity.class), CODE_UPDATE_PASSWORD);
+        } else if (requestCode == CODE_BIND_PHONE || requestCode == CODE_UPDATE_PASSWORD) {
+            // Either screen may have changed the bound phone or the password state, whatever
+            // result it returns, so the rows are loaded again through the presenter.
+            presenter.start();
         }
     }
 
